The inviter screen only looks at the "type" extra once, when it is first created. If the screen is already running and is brought back to the front with a new request, for example through a single-top launch or a reorder-to-front flag, the requested page is ignored and the user stays on whichever page was showing. A launch asking for the invitation code page should open that page even when the screen already exists. The extra should also be handled the same way in both cases, and values that match no page should be ignored safely.

Today `onCreate` reads the "type" extra with a default of 0. It selects the second tab only when that value equals `TYPE_INVITE_CODE`. Selecting the tab fires `onTabSelected`, which moves the pager. The activity reads its intent nowhere else. When Android hands an existing instance a fresh intent, it calls `onNewIntent` instead of `onCreate`, and nothing here overrides `onNewIntent`. A second request for the invitation code page therefore has no effect, and a request for the invitee list made while the code page is open does nothing either. `getIntent()` also keeps returning the stale first intent.

One caller builds an explicit `Intent` object before starting this activity, probably so it can put the type extra on it. Whether an instance is ever reused depends on the manifest launch mode or on flags a caller adds, and I still have to check that. The screen should behave correctly either way, so handling the re-delivered intent is the gap to close.

I will move page selection into one private helper, `selectPage(int type)`, and call it from both `onCreate` and a new `onNewIntent`. The constants' own comment says their values equal the pager positions. So the helper can select `getTabAt(type)` directly once the value lies between `TYPE_MY_INVITE` and `TYPE_INVITE_CODE`. The old check against `TYPE_INVITE_CODE` alone covered only one page. That was enough at creation time, because the first tab starts selected, but a reused instance needs both directions.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest launch. It moves the pager only when the new intent actually carries "type". Defaulting a missing extra to 0 is right at creation, where page 0 is the natural start. On a re-delivery, though, it would yank a user off the code page just because some caller started the screen without a type. Keeping the current page in that case is the less surprising behaviour. The constants' comment says a missing extra reads as 0, so I will extend it to describe both cases.

Out-of-range values need care. Before, any value other than 1, including 5 or -1, left page 0 showing on creation. With the range check, `selectPage` returns without touching the tabs, so creation still ends on page 0 and a re-delivery keeps the current page. It never calls `getTabAt` with a position that has no tab. The range check keeps `select()` inside the two tabs the layout declares, just as the old code only ever asked for tab 1.

Two examples show the difference. Suppose the screen is open on page 1 and a single-top launch arrives with type 0. Under the present lines nothing runs and page 1 stays. Under the new lines `onNewIntent` sees the extra, `selectPage(0)` selects tab 0, `onTabSelected` calls `setCurrentItem(0, false)`, and the invitee list shows. Now take a first launch with type 1. Both versions select tab 1 and the pager jumps to position 1 without animation.

Creation with type 0 now calls `tab.select()` on the already-selected first tab. That reaches `onTabReselected`, which sets the pager to position 0 again. This is harmless because the pager is already at 0, and the existing comment in `onPageSelected` already relies on this no-bounce behaviour. The call still runs after `initTabLayout` and `initViewPager`, so the listener and adapter are in place. `onNewIntent` only runs on a live instance whose views are already set up.

A test should pin down four things. Type 1 at creation opens page 1, and a missing or out-of-range type at creation opens page 0. A re-delivered intent with type 0 or 1 switches to that page. A re-delivered intent without the extra leaves the current page alone. Callers that start the activity with no extra at all still land on the invitee list as they do now.

@@ -8,6 +8,7 @@
  */
 package com.app.personalcenter.myinviter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 public class MyInviterActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Values of the "type" intent extra; they equal the pager positions of the two pages, and a
-     * missing extra reads as 0.
+     * Values of the "type" intent extra; they equal the pager positions of the two pages. When the
+     * activity is created a missing extra reads as 0; when an intent is delivered to a running
+     * instance a missing extra keeps the current page. Other values are ignored.
      */
     public final static int TYPE_MY_INVITE = 0;
     public final static int TYPE_INVITE_CODE = 1;
@@ -53,10 +55,19 @@
         initTabLayout();
         initViewPager();
 
-        // Selecting tab 1 fires onTabSelected, which moves the pager, so this must run after
+        // Selecting a tab fires onTabSelected, which moves the pager, so this must run after
         // initTabLayout and initViewPager have set up the listener and the adapter.
-        if (type == TYPE_INVITE_CODE) {
-            mTabLayout.getTabAt(1).select();
+        selectPage(type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so later reads see the extra of the latest launch.
+        setIntent(intent);
+        // A running instance only changes page when the caller asks for one explicitly.
+        if (intent.hasExtra("type")) {
+            selectPage(intent.getIntExtra("type", TYPE_MY_INVITE));
         }
     }
 
@@ -143,6 +154,17 @@
         });
     }
 
+    /**
+     * Shows the page matching a "type" value. Values outside TYPE_MY_INVITE..TYPE_INVITE_CODE
+     * leave the current page unchanged.
+     */
+    private void selectPage(int type) {
+        if (type < TYPE_MY_INVITE || type > TYPE_INVITE_CODE) {
+            return;
+        }
+        mTabLayout.getTabAt(type).select();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled; other clicks routed here through the layout binding are
